The tier comparison table is built from about eighty lines of near-identical setter calls, one block per row. Changing a price, adding a service or checking one column means reading across scattered blocks, and a misplaced value lands silently under the wrong tier. Row styling has a second weakness: even rows are made white and the heading row gets the title colour, but nothing is ever set back, so a reused row view can keep the wrong background or heading colour. The table should be declared once as readable rows, and every row should look right however its view is reused.

Today initDatas builds the table by hand. For each of the nine rows it creates a MemberListEntity, calls setStr1 through setStr5 with literal strings and adds it to entities. The data is a plain grid: a label followed by four tier cells. It is written out as nine copies of the same seven-line block, with variables entity through entity8. To see what a gold member pays for every service, I have to read the fourth setter of nine separate blocks. Nothing stops a row from getting only four setters, or two setters with the same index. The result still compiles and simply shows a blank or shifted cell.

The rendering side has its own problem. In convert, even positions get a white background through setBackgroundColor, and odd positions are never touched. Row 0 gets the title colour on its three paid-tier cells, and every other position is never touched either. That only works if each call receives a freshly inflated view. A ListView hands convert whatever row view it has spare, and the table is plain data that can be rebound. The ListView is also sized to its content after the adapter is set, which probably means extra layout passes. Either way, a view that was last bound at an even position and is rebound at an odd one keeps its white background. A view that last showed the heading keeps the dark title colour on its price cells.

I want one purpose across the class: the table lives in one place as data, and each row's look follows from its position alone. For the data I am using a static String[][] with one inner array per row, written on one line each. The heading row reads as "会员等级", "普通用户", "银牌会员", "金牌会员", "钻石会员", and the price rows sit under it in the same column order. Anyone can compare a column by eye. The strings are copied unchanged, including the full-width ￥ sign, so what the user sees does not change at all.

There is a lighter option the code itself suggests: keep the setters and just fold them into a helper taking five strings. That removes some noise. But it still spreads the table across nine call sites and gives no single place to check the column count. A two-dimensional array keeps the shape visible. initDatas shrinks to a loop over TIER_TABLE that copies cells 0 to 4 into Str1 to Str5, and the mapping from array index to entity field is written only once.

Because the cells are now positional, a row with the wrong number of entries is the main way to break the table. I am adding a TABLE_COLUMNS constant of 5. initDatas throws an IllegalStateException naming the actual and expected cell counts when a row does not match. The table is a static final array written out in the source, so this can only trip after someone edits it. It fails the moment the page opens instead of showing prices under the wrong heading. I prefer that to padding short rows with blanks, which would hide the mistake.

The comment about the recharge row moves onto the table constant. It says those prices are display text only and that MemberRechargeActivity charges its own hard-coded 990, 1990 and 2990, so the two must change together. The comment stays true, because the recharge row still reads "￥990", "￥1990" and "￥2990".

For styling I am adding HEADER_ROW = 0 and comparing against it rather than a bare 0. This matches the rule that row 0 of TIER_TABLE is the heading row. The real work is restoring defaults. Only the item layout knows what an odd row's background and the default cell colour are, and I don't want to copy those values from XML into code where they could drift apart. So the first time convert sees a row view, it records that view's inflated background drawable and the ColorStateList of tvThree, tvFour and tvFive. It stores them in a small RowDefaults object, using a keyed tag on the row layout with R.id.ll_biglayout as the key.

I chose a keyed tag because the plain tag on a row's root view is probably already used by the adapter library's ViewHolder. A resource-id key cannot collide with that. Taking each cell's own colours, instead of one shared colour, avoids assuming the three cells start out the same.

There is a trap with backgrounds. setBackgroundColor on a view whose background is already a ColorDrawable does not replace the drawable. It mutates it and sets its colour. If odd rows in the layout use a ColorDrawable, the first white row would repaint the recorded default, and "restoring" it would then restore white. So even rows now get a new ColorDrawable holding the white colour through setBackgroundDrawable. Odd rows get the recorded drawable back the same way. The recorded drawable is never recoloured. I am using setBackgroundDrawable over setBackground because it works on every API level the app might target, even though it is deprecated.

The text colours follow the same pattern in one loop over the three paid-tier cells. At HEADER_ROW each cell gets title_black_color as before. Anywhere else each cell gets its own recorded ColorStateList back. tvOne and tvTwo are never restyled, so they need nothing.

Two examples show the difference. Take a row view first bound at position 0 and later rebound at position 5. Today, position 0 makes it white and gives tvThree to tvFive the title colour. At position 5 neither block runs, so "￥8", "￥6" and "￥5" show in the heading colour on a white background, breaking the stripes. With the new code, position 0 looks the same. At position 5 the row gets the inflated background back and each cell its inflated colour, like any other odd row. Take a view first bound at position 3 and later at position 4: both versions show it white at position 4. The new code then returns it to its default background if it later lands on an odd position.

For the data, the row "车辆信息", "￥10", "￥8", "￥6", "￥5" still becomes Str1 to Str5 in that order, so every visible string matches today's. If someone later writes a row with only four cells, today's style of mistake would quietly leave Str5 empty. The new initDatas stops with "Tier table row has 4 cells, expected 5".

Callers are unaffected. MineFragment still starts the activity with a plain Intent, and the test only checks the instance type; neither depends on how the table is built. initView still calls initDatas before setAdapter, and setAdapter still sizes the list after binding. The file's header comment describes building nine rows in initDatas, so I am rewording it to say the rows come from the table constant and that styling depends only on position.

A test should pin three things. Every row of TIER_TABLE has TABLE_COLUMNS cells. The entities hold the same strings in the same order as today, especially the recharge row that must match the charged amounts. A row view bound first at the heading position and then at an odd position ends up with its inflated text colours and background.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed comparison table of membership tiers and prices, with a way into recharging.
- * initView sets the title, builds nine rows of strings in initDatas and then binds them through a
- * CommonAdapter in setAdapter. setAdapter must run after initDatas because it hands the entities
+ * initView sets the title, turns each row of the TIER_TABLE constant into an entity in initDatas
+ * and then binds them through a CommonAdapter in setAdapter, where each row is styled from its
+ * position alone. setAdapter must run after initDatas because it hands the entities
  * list to the adapter. Row 0 holds the column headings and the other rows hold per-tier prices,
  * and the list is then sized to its content. The recharge button opens MemberRechargeActivity, and
  * initData and onPause bracket the page for analytics.
@@ -9,6 +10,9 @@
 package com.misadex.cheerdai.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +49,28 @@
     private CommonAdapter<MemberListEntity> adapter;
     private List<MemberListEntity> entities;
 
+    /**
+     * The comparison table, one array per row: the row label, then one cell per tier column left
+     * to right. Row HEADER_ROW names the tiers. The recharge row is display text only; the amounts
+     * actually charged are the hard-coded 990, 1990 and 2990 in MemberRechargeActivity, so the two
+     * must change together.
+     */
+    private static final String[][] TIER_TABLE = {
+            {"会员等级", "普通用户", "银牌会员", "金牌会员", "钻石会员"},
+            {"充值金额", "￥0", "￥990", "￥1990", "￥2990"},
+            {"车型数据", "￥1", "￥0", "￥0", "￥0"},
+            {"违章查询", "￥1", "￥0", "￥0", "￥0"},
+            {"车辆估值", "￥1", "￥0", "￥0", "￥0"},
+            {"车辆信息", "￥10", "￥8", "￥6", "￥5"},
+            {"抵押状态", "￥10", "￥8", "￥6", "￥5"},
+            {"重大事故", "￥10", "￥8", "￥6", "￥5"},
+            {"保养维修", "￥30", "￥28", "￥26", "￥25"}
+    };
+    /** Cells per row: the label plus the four tier columns. */
+    private static final int TABLE_COLUMNS = 5;
+    /** Position of the heading row, both in TIER_TABLE and in the list. */
+    private static final int HEADER_ROW = 0;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_membership_discount);
@@ -61,85 +87,26 @@
     }
 
     /**
-     * Each entity is one table row: Str1 is the row label, and Str2 to Str5 fill the four tier
-     * columns left to right, matching the headings in the first row.
+     * Builds one entity per TIER_TABLE row: Str1 is the row label, and Str2 to Str5 fill the four
+     * tier columns left to right, matching the headings in the first row. A row with any other
+     * number of cells would shift prices under the wrong tier, so it stops the page instead.
      */
     private void initDatas() {
         entities = new ArrayList<MemberListEntity>();
 
-        MemberListEntity entity = new MemberListEntity();
-        entity.setStr1("会员等级");
-        entity.setStr2("普通用户");
-        entity.setStr3("银牌会员");
-        entity.setStr4("金牌会员");
-        entity.setStr5("钻石会员");
-        entities.add(entity);
-
-        // These prices are display text only; the amounts actually charged are the hard-coded 990,
-        // 1990 and 2990 in MemberRechargeActivity, so the two must change together.
-        MemberListEntity entity1 = new MemberListEntity();
-        entity1.setStr1("充值金额");
-        entity1.setStr2("￥0");
-        entity1.setStr3("￥990");
-        entity1.setStr4("￥1990");
-        entity1.setStr5("￥2990");
-        entities.add(entity1);
-
-        MemberListEntity entity2 = new MemberListEntity();
-        entity2.setStr1("车型数据");
-        entity2.setStr2("￥1");
-        entity2.setStr3("￥0");
-        entity2.setStr4("￥0");
-        entity2.setStr5("￥0");
-        entities.add(entity2);
-
-        MemberListEntity entity3 = new MemberListEntity();
-        entity3.setStr1("违章查询");
-        entity3.setStr2("￥1");
-        entity3.setStr3("￥0");
-        entity3.setStr4("￥0");
-        entity3.setStr5("￥0");
-        entities.add(entity3);
-
-        MemberListEntity entity4 = new MemberListEntity();
-        entity4.setStr1("车辆估值");
-        entity4.setStr2("￥1");
-        entity4.setStr3("￥0");
-        entity4.setStr4("￥0");
-        entity4.setStr5("￥0");
-        entities.add(entity4);
-
-        MemberListEntity entity5 = new MemberListEntity();
-        entity5.setStr1("车辆信息");
-        entity5.setStr2("￥10");
-        entity5.setStr3("￥8");
-        entity5.setStr4("￥6");
-        entity5.setStr5("￥5");
-        entities.add(entity5);
-
-        MemberListEntity entity6 = new MemberListEntity();
-        entity6.setStr1("抵押状态");
-        entity6.setStr2("￥10");
-        entity6.setStr3("￥8");
-        entity6.setStr4("￥6");
-        entity6.setStr5("￥5");
-        entities.add(entity6);
-
-        MemberListEntity entity7 = new MemberListEntity();
-        entity7.setStr1("重大事故");
-        entity7.setStr2("￥10");
-        entity7.setStr3("￥8");
-        entity7.setStr4("￥6");
-        entity7.setStr5("￥5");
-        entities.add(entity7);
-
-        MemberListEntity entity8 = new MemberListEntity();
-        entity8.setStr1("保养维修");
-        entity8.setStr2("￥30");
-        entity8.setStr3("￥28");
-        entity8.setStr4("￥26");
-        entity8.setStr5("￥25");
-        entities.add(entity8);
+        for (String[] row : TIER_TABLE) {
+            if (row.length != TABLE_COLUMNS) {
+                throw new IllegalStateException("Tier table row has " + row.length
+                        + " cells, expected " + TABLE_COLUMNS);
+            }
+            MemberListEntity entity = new MemberListEntity();
+            entity.setStr1(row[0]);
+            entity.setStr2(row[1]);
+            entity.setStr3(row[2]);
+            entity.setStr4(row[3]);
+            entity.setStr5(row[4]);
+            entities.add(entity);
+        }
     }
 
     private void setAdapter() {
@@ -153,10 +120,20 @@
                 TextView tvFive = holder.getView(R.id.tv_five);
                 LinearLayout linearLayout= holder.getView(R.id.ll_biglayout);
 
-                // Even positions (0, 2, 4, 6 and 8 of the nine rows) are set to white; odd
-                // positions are not touched here.
+                // The adapter reuses row views, so the first bind of a freshly inflated row records
+                // its layout defaults, and every row is then styled from its position alone.
+                RowDefaults defaults = (RowDefaults) linearLayout.getTag(R.id.ll_biglayout);
+                if (defaults == null) {
+                    defaults = new RowDefaults(linearLayout.getBackground(), tvThree, tvFour, tvFive);
+                    linearLayout.setTag(R.id.ll_biglayout, defaults);
+                }
+
+                // Even positions are white and odd positions get the item layout's background back.
+                // A new drawable is used for white so the recorded default is never recoloured.
                 if(position%2==0){
-                    linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
+                    linearLayout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+                }else{
+                    linearLayout.setBackgroundDrawable(defaults.background);
                 }
 
                 tvOne.setText(item.getStr1());
@@ -165,12 +142,15 @@
                 tvFour.setText(item.getStr4());
                 tvFive.setText(item.getStr5());
 
-                // Row 0 is the heading row, so its three paid-tier columns get the title colour
-                // instead of the item layout's default.
-                if(position==0){
-                    tvThree.setTextColor(getResources().getColor(R.color.title_black_color));
-                    tvFour.setTextColor(getResources().getColor(R.color.title_black_color));
-                    tvFive.setTextColor(getResources().getColor(R.color.title_black_color));
+                // The heading row's three paid-tier columns get the title colour; every other row
+                // gets each cell's own inflated colour back.
+                TextView[] paidTierCells = {tvThree, tvFour, tvFive};
+                for (int i = 0; i < paidTierCells.length; i++) {
+                    if(position==HEADER_ROW){
+                        paidTierCells[i].setTextColor(getResources().getColor(R.color.title_black_color));
+                    }else{
+                        paidTierCells[i].setTextColor(defaults.textColors[i]);
+                    }
                 }
             }
         });
@@ -207,4 +187,18 @@
         MobclickAgent.onPageEnd("会员优惠套餐界面");
         MobclickAgent.onPause(this);
     }
+
+    /** Background and paid-tier text colours of a row as the item layout inflated them. */
+    private static class RowDefaults {
+        final Drawable background;
+        final ColorStateList[] textColors;
+
+        RowDefaults(Drawable background, TextView... paidTierCells) {
+            this.background = background;
+            textColors = new ColorStateList[paidTierCells.length];
+            for (int i = 0; i < paidTierCells.length; i++) {
+                textColors[i] = paidTierCells[i].getTextColors();
+            }
+        }
+    }
 }
